The Rewards flows only log what they read and then save a screenshot. They pass even when the app shows the wrong thing:

- a search lists offers that do not carry the keyword,
- Clear leaves the offer list different from before,
- the tapped card opens another offer,
- the Grab the Deal popup, the participating-outlet title or the promo code comes back empty.

Today a flow fails only when an element is missing, and then with the driver's generic not-found error. Each flow should check what it reads against what the screen ought to show. On a mismatch it should stop before its screenshot, with a message that says what was wrong and which list or value was involved.

Every public method here drives one Rewards flow and ends in `screenshot`. Along the way it reads texts: the offer detail title in `openFirstOffer`, the popup message in `grabDeal`, the promo code in `logPromoCode`, and the first entry of a list in `logList`. It prints and logs them and moves on. Nothing compares them with anything.

The only way a flow fails today is a lookup that finds nothing. `logList` does `findElement` on `"(" + xpath + ")[1]"`, so an empty list throws. `openFirstOffer` throws when `rewardsDetail_text_title` is absent. Anything the screen shows that is present but wrong goes straight through to a screenshot that overwrites the last good one.

The gap is sharpest in the flows whose names promise an outcome. `reward_search_tittle` types `SEARCH_KEYWORD`, which is "Deal", and logs the first title only. Suppose the list shows "Grab Deal 50%" then "Coffee Treat". Today that logs "First of the offers : Grab Deal 50%" and passes. With checks, it should fail on "Coffee Treat".

`reward_filter_clearAll` is documented as "the default list shows" after Clear. But `filter` never looks at the list before opening the sheet, so it has nothing to compare with. If the offers were A, B, C before and A, C after Clear, the flow logs "A" and passes. It should fail and name both lists.

The first piece I need is a way to read a whole list rather than its first entry. I'll keep the file's own pattern of positional xpaths rather than iterating the elements `findElements` returns. The generic type of `driver` comes from `Annotations` and I would rather not depend on it. If it is a raw type, a loop over `WebElement` would not even compile.

So the new `texts` helper does four things:
- sleeps the same one second `logList` slept,
- takes `driver.findElements(By.xpath(xpath)).size()`,
- reads `"(" + xpath + ")[" + i + "]"` for i from 1 up to that count,
- collects the texts into a `List<String>`.

`size()` works whatever the element type is. That needs `java.util.List` and `java.util.ArrayList` imported.

`logList` then becomes a thin wrapper around `texts`:
- it fails if the list is empty, as it effectively did before, but now with "No offers are shown" or "No vouchers are shown" instead of a not-found trace,
- it logs the first entry exactly as before, plus a count,
- it returns the list.

Its existing callers use it as a statement, so returning a value breaks none of them: `SocialShare`, `openMyVoucher` and the Continue Shopping and Go to My Voucher variants. `SocialShare`, Continue Shopping and Go to My Voucher therefore keep their current pass condition of a non-empty list, just with a readable failure.

The failure mechanism is a private `check(boolean, String)`. It logs "Check failed : " plus the message through both channels the file already uses, then throws `AssertionError`. I choose `AssertionError` over an Exception subclass because a test runner reports it as a failed check, not as an error in the harness. Being unchecked, it also needs no change to the `throws Exception` clauses. Every check sits before the flow's `screenshot` call, so a failing flow leaves the previous screenshot in `./snaps` rather than overwriting it with a bad screen. The class comment has to say this, because it currently describes flows that only log and then screenshot.

For search, I lower-case both `SEARCH_KEYWORD` and each title and require `contains`. Case is ignored because "Big deal Friday" is a fair match for "Deal". I check the titles and nothing else because the method's own comment says the keyword is a title keyword and the method is named for titles. The non-empty requirement comes from `logList`, since a search for "Deal" that lists nothing has not shown "the matching offers".

For Clear, `filter` reads `texts(OFFER_TITLE)` before `openFilter`. After the closing button, when that button is "button_Clear", it requires the new list to equal the old one, in order. This leans on the contract the class comment already states: each call starts from the Rewards screen as the caller restored it, so the list before the sheet opens is the default list. Reading it costs one extra second of pause per filter flow.

For Apply I deliberately check only that some offers are shown, which `logList` already enforces. Which offers a redeem type or tag should keep is not something the page object knows; the ids are positional, like `rewardsFilter_tag[0]`. I keep the branch on the button id rather than adding a flag to `filter`'s signature, because the closing button already names the intent. The comment on `filter`, which walks through the clearAll call step by step, needs those new steps folded in.

`openFirstOffer` starts most flows, so a check there covers many of them at once. Before tapping, it reads the first card's first TextView, `"(" + OFFER_TITLE + ")[1]"`, the same text `logList` reports as the first offer. After the tap it requires two things of the detail title:
- it is not blank,
- it equals the card text after trimming.

That catches a tap landing on the wrong card, or a detail screen rendering a stale title. It probably relies on the card's first TextView being the title, which is what the constant's name says. If a card ever led with a badge instead, this check would be the one to revisit. Reading the card text before the tap does not change when the flow fails on an empty list: both the old and new first lookups throw when no card exists.

The smaller checks are one line each:
- `reward_View_participating_outlet` requires the `PAGE_TITLE` text to be non-blank.
- `grabDeal` requires a non-blank popup message before tapping the choice, which is the only moment it can be read.
- `logPromoCode` requires a non-blank code. That covers View Coupon and both QR and bar code flows, since `promoCode` calls it on the voucher detail.

I leave three flows without new checks:
- Visit Website already fails if no `android.webkit.WebView` appears, and a WebView's `getText` is probably empty anyway.
- View All gets the `openFirstOffer` check and nothing more.
- The How to Redeem and Terms and Conditions drop-downs are the tempting case. Counting TextViews before and after the tap looks like a check, but the automation layer probably only reports on-screen views. Opening one drop-down can push the rest off screen and lower the count, which would make the check fail falsely.

Two edge cases matter. First, the list between the count and the positional reads in `texts` could shrink if the screen is still settling, and a read would then throw the driver's own error. The one-second pause is the same guard `logList` relied on, so this is no weaker than today. Second, `after.equals(before)` compares only what is on screen. If Clear scrolls the list, that counts as a difference, and I think that is a fair thing to flag.

A test against a stubbed driver should pin down several behaviours:
- a search result containing a title without "deal" in any case fails with that title in the message,
- one containing only matching titles passes,
- Clear with a changed list fails while Apply with any non-empty list passes,
- an empty list fails with "No offers are shown",
- a detail title differing from the card's text fails before any screenshot is written.

@@ -1,7 +1,9 @@
 /*
  * Drives the Rewards screen through the driver inherited from Annotations. Each public method
  * walks one flow, such as an offer's detail, the filter sheet, the Grab the Deal popup or a
- * voucher's code, and logs the text it reads. It then saves a screenshot under ./snaps. The
+ * voucher's code, and logs the text it reads. It checks that text against what the flow should
+ * show, and a failed check ends the flow with an AssertionError naming what was wrong, before
+ * any screenshot is taken. Otherwise it saves a screenshot under ./snaps. The
  * private helpers are chained: openFirstOffer starts most flows, filter, grabDeal and promoCode
  * wrap the sub-screens, and logList and screenshot end them. No method navigates back, so the
  * caller must bring the Rewards screen back before the next call.
@@ -9,6 +11,8 @@
 package pages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -116,6 +120,7 @@
 		String title = driver.findElement(By.xpath(PAGE_TITLE)).getText();
 		logger.info("Page Title Is : " + title);
 		System.out.println("Page Title Is : " + title);
+		check(!title.trim().isEmpty(), "View Participating Outlet opened a screen with no title");
 		screenshot("Rewards_Participating_Outlet");
 	}
 
@@ -150,14 +155,22 @@
 		filter("button_Clear", "Rewards_Filter_ClearAll", REDEEM_1, TAG_1);
 	}
 
-	/** Types a title keyword in search; the matching offers show. */
+	/**
+	 * Types a title keyword in search; the matching offers show. Every offer listed must carry the
+	 * keyword in its title, compared without regard to case, and at least one must be listed.
+	 */
 	public void reward_search_tittle() throws Exception {
-		// There is no explicit wait after typing. logList's own one-second pause is the only delay
-		// before the result list is read.
+		// There is no explicit wait after typing. The one-second pause logList takes before reading
+		// is the only delay before the result list is read.
 		driver.findElementByAccessibilityId("textField_Search").sendKeys(SEARCH_KEYWORD);
 		logger.info("Search keyword entered : " + SEARCH_KEYWORD);
 		System.out.println("Search keyword entered : " + SEARCH_KEYWORD);
-		logList("offers", OFFER_TITLE);
+		List<String> titles = logList("offers", OFFER_TITLE);
+		String keyword = SEARCH_KEYWORD.toLowerCase();
+		for (String title : titles) {
+			check(title.toLowerCase().contains(keyword),
+					"Offer \"" + title + "\" does not contain the search keyword " + SEARCH_KEYWORD);
+		}
 		screenshot("Rewards_Search_Title");
 	}
 
@@ -206,17 +219,22 @@
 	}
 
 	/**
-	 * Reading the detail title also checks that the offer opened, because findElement throws when
-	 * rewardsDetail_text_title is absent, and that ends the calling method.
+	 * The first card's title is read before the tap and compared with the detail title, so a tap
+	 * that opens another offer, or a detail with a blank title, fails here. findElement still
+	 * throws when rewardsDetail_text_title is absent, and that ends the calling method.
 	 */
 	private void openFirstOffer() throws Exception {
 		Thread.sleep(1000);
+		String card = driver.findElement(By.xpath("(" + OFFER_TITLE + ")[1]")).getText();
 		driver.findElement(By.xpath("(" + OFFER + ")[1]")).click();
 		logger.info("Offer is clicked");
 		System.out.println("Offer is clicked");
 		String title = driver.findElementByAccessibilityId("rewardsDetail_text_title").getText();
 		logger.info("Offer detail title is : " + title);
 		System.out.println("Offer detail title is : " + title);
+		check(!title.trim().isEmpty(), "Offer detail title is empty");
+		check(title.trim().equals(card.trim()),
+				"Offer detail title \"" + title + "\" does not match the card tapped, \"" + card + "\"");
 	}
 
 	private void openFilter() throws Exception {
@@ -227,11 +245,15 @@
 
 	/**
 	 * The first argument is the button that closes the sheet, and ids are tapped in the order
-	 * given. For reward_filter_clearAll the call opens the filter, ticks redeem[0] then tag[0],
-	 * taps button_Clear, logs the first offer and writes Rewards_Filter_ClearAll.png. With no ids
-	 * it opens the sheet and closes it straight away.
+	 * given. The offers shown are read before the sheet opens. For reward_filter_clearAll the call
+	 * reads them, opens the filter, ticks redeem[0] then tag[0], taps button_Clear, logs the first
+	 * offer, checks that the list equals the one read first and writes
+	 * Rewards_Filter_ClearAll.png. After Apply only a non-empty list is required, since which
+	 * offers a choice keeps is not known here. With no ids it opens the sheet and closes it
+	 * straight away.
 	 */
 	private void filter(String button, String snap, String... ids) throws Exception {
+		List<String> before = texts(OFFER_TITLE);
 		openFilter();
 		for (String id : ids) {
 			driver.findElementByAccessibilityId(id).click();
@@ -241,7 +263,11 @@
 		driver.findElementByAccessibilityId(button).click();
 		logger.info(button + " is clicked");
 		System.out.println(button + " is clicked");
-		logList("offers", OFFER_TITLE);
+		List<String> after = logList("offers", OFFER_TITLE);
+		if (button.equals("button_Clear")) {
+			check(after.equals(before), "Offers after " + button + " " + after
+					+ " differ from those shown before the filter " + before);
+		}
 		screenshot(snap);
 	}
 
@@ -258,6 +284,7 @@
 		String message = driver.findElement(By.xpath(POPUP_MESSAGE)).getText();
 		logger.info("Popup message : " + message);
 		System.out.println("Popup message : " + message);
+		check(!message.trim().isEmpty(), "Grab the Deal popup shows no message");
 		driver.findElementByAccessibilityId(choice).click();
 		logger.info(choice + " is clicked");
 		System.out.println(choice + " is clicked");
@@ -293,16 +320,49 @@
 		String code = driver.findElementByAccessibilityId("voucher_text_promoCode").getText();
 		logger.info("Promo code is : " + code);
 		System.out.println("Promo code is : " + code);
-	}
-
-	/** Logs the text of the first entry the list shows. */
-	private void logList(String name, String xpath) throws Exception {
-		// The pause lets the list refresh after a search, filter or navigation before its first
-		// entry is read.
-		Thread.sleep(1000);
-		String first = driver.findElement(By.xpath("(" + xpath + ")[1]")).getText();
-		logger.info("First of the " + name + " : " + first);
-		System.out.println("First of the " + name + " : " + first);
+		check(!code.trim().isEmpty(), "Promo code is empty");
+	}
+
+	/**
+	 * Logs the text of the first entry the list shows and how many entries it shows, and returns
+	 * all their texts. An empty list fails the flow with a message naming the list.
+	 */
+	private List<String> logList(String name, String xpath) throws Exception {
+		List<String> entries = texts(xpath);
+		check(!entries.isEmpty(), "No " + name + " are shown");
+		logger.info("First of the " + name + " : " + entries.get(0));
+		System.out.println("First of the " + name + " : " + entries.get(0));
+		logger.info(entries.size() + " " + name + " shown");
+		System.out.println(entries.size() + " " + name + " shown");
+		return entries;
+	}
+
+	/**
+	 * Reads the text of every entry the xpath matches, in document order. Each entry is looked up
+	 * by position, in the same "(" + xpath + ")[n]" form used for the first card elsewhere.
+	 */
+	private List<String> texts(String xpath) throws Exception {
+		// The pause lets the list refresh after a search, filter or navigation before its entries
+		// are read.
+		Thread.sleep(1000);
+		int count = driver.findElements(By.xpath(xpath)).size();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			texts.add(driver.findElement(By.xpath("(" + xpath + ")[" + i + "]")).getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Ends the calling flow with an AssertionError when ok is false. The message is logged first,
+	 * so that it shows beside the flow's other lines.
+	 */
+	private void check(boolean ok, String message) {
+		if (!ok) {
+			logger.error("Check failed : " + message);
+			System.out.println("Check failed : " + message);
+			throw new AssertionError(message);
+		}
 	}
 
 	/**
